Picking people and then searching loses what was picked. Every search swaps in a fresh list on which only the ids the caller passed in are ticked again. Anyone ticked by hand before the search comes back unticked. Anyone who drops out of the filtered list is left out of the result. A caller-supplied person the user unticked gets ticked again.

The screen should remember each person's ticked or unticked state across searches. Confirming should return everyone currently selected, even people the current search no longer shows. Callers otherwise receive an incomplete group without any warning.

Today the selection lives only on the row beans held by the adapter. A tap flips `isSelect` on the bean at that position. `getSelectedUsers` walks `personnelAdapter.getData()` and returns the beans with `isSelect` 1. `loadData` builds brand new beans from the response, passes them through `removeExistsUsers` and hands them to `setNewData`. `removeExistsUsers` only looks at `oldIds`. So after a search, the only ticked rows are those whose id the caller supplied, and only if the server returned them for the new key. The comment on `loadData` admits this outright: rows picked by hand before a search are not carried over.

Three defects follow from that. A person ticked by hand is forgotten as soon as a search runs. A person ticked by hand or passed in by the caller, but absent from the current result, is never returned, because the result is built only from the visible list. A caller id the user unticked becomes ticked again on the next load, because `removeExistsUsers` sets `isSelect` to 1 for every `oldIds` match without asking what the user did.

Here is a concrete case. Take `oldIds` ["5","9"] and `person_id` "9". The first load returns rows 5, 7 and 9. Rows 5 and 9 are ticked and 9 is locked. The user taps 7 to tick it and taps 5 to untick it. The user then searches with a key whose result is rows 7 and 12, and taps 12. With the present lines, row 7 arrives as a fresh bean that is not in `oldIds`, so it is unticked, and confirming returns just [12]. Person 9, who is locked and supposedly cannot be removed, silently disappears from the result because the list no longer shows them.

The fix is to keep the selection outside the adapter, keyed by id. It should outlive each `setNewData`. I add a `LinkedHashSet` of selected ids, seeded from `oldIds` in `initListener` and then updated by every tap. I also add a `LinkedHashMap` from id to the most recently loaded bean for each selected id, so there is something to return for people the current list does not contain. Insertion order in the map gives a stable order for those extra entries: the order in which each id was first loaded as selected or first tapped. Re-putting an existing key refreshes the bean without moving it.

I considered a simpler idea: append the previously selected beans to the new list on every load. That would put people who do not match the search key into a filtered list and confuse the user. It would also break the rule that each load replaces the list. Another idea was to stop replacing data and merge, but that changes what the search shows. Keeping a side record of the choice leaves the displayed list exactly as the server sends it and changes only which rows come back ticked.

`removeExistsUsers` no longer describes what the method does, and it is private, so I rename it `markSelectedUsers` and update the single call in `onSuccess`. For each row whose id is in the selected set, it sets `isSelect` 1 and stores the bean in the map. Locking keeps its current meaning: a row is locked only when its id came from `oldIds` and it is either the current `person_id` or its station is "-1". I keep the `oldIds.contains` check ahead of the station check, so `getStation()` is still only read for caller-supplied rows, as it is now. I also read `person_id` from `SpUtil` once per load instead of once per match. The value is the same, and comparing with `equals` on the row id keeps the null behaviour unchanged.

The tap handler keeps its rule: a selected row with `unClick` 1 ignores taps, and any other row flips. Flipping now goes through two small helpers. One sets `isSelect` and adds the id and bean. The other clears `isSelect` and removes the id and bean. Locked rows can never be unticked, so their ids stay in the set for the whole life of the screen.

`getSelectedUsers` first returns the ticked rows of the current list in display order, exactly as today. It then appends every remembered bean whose id does not appear anywhere in the current list. I collect the ids of all shown rows, not only the ticked ones, so a stale bean is never returned for someone who is on screen. With the example above, the map ends up ordered 9, 7, 12. Person 5 was removed on untick, and 7 kept its place when the search reloaded it. The visible ticked rows give [7, 12] and the map adds 9, so confirming returns [7, 12, 9] instead of [12]. Searching again with an empty box brings back rows 5, 7 and 9. Row 5 is now unticked and stays unticked, 7 is ticked and tappable, and 9 is ticked and locked.

Callers will notice the following. The "selectUsers" list can now contain people outside the current search result, in the order described. A caller id the user unticks stays out of the result even after further searches. The extra key, the result code 1002 and the request code 1001 stay as they are. The extra still carries the same bean type, so every `start` call site keeps compiling and receives the same kind of data. When no search is run, the result is identical to today's, because every selected person is on screen and the display-order loop produces it alone.

Some edge cases. A caller id that never appears in any load response has no bean, so it is not returned. That matches today, where such an id could not be returned either, though it stays in the id set and would be ticked if a later search found it. If a response contains the same id twice, both rows come back ticked, as they do today. Unticking one clears the id while the other row keeps `isSelect` 1 until the next load, and the display-order loop still returns that row, which is also today's behaviour. Error and failure callbacks do nothing, so the list and the remembered selection both stay intact. `oldIds` is still required to be non-null, now because `addAll` reads it in `initListener`, and I rewrite that comment accordingly.

The header comment, the tap-listener comment, and the comments on the marking method, `getSelectedUsers` and `loadData` all describe the old forgetful behaviour or the old ordering. I rewrite each one to match. The new imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should cover the scenario above with a fake response for each key, asserting that confirming returns 7, 12 and 9 in that order and not 5. Further cases: an untouched flow returning exactly the ticked `oldIds` rows in display order; a locked row staying ticked after taps and across searches; an unticked caller id staying unticked after reload; and a failed load leaving the result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick people from a searchable list and hands the choice back to the caller as an
  * activity result. The caller passes ids already chosen. Each load, first with an empty key and
- * later from the search box, replaces the list and pre-selects those ids, locking the current user
- * and rows whose station is "-1". Taps toggle rows except locked ones, and the title's right
- * action returns every selected row under "selectUsers" with result code 1002.
+ * later from the search box, replaces the list and re-marks every id selected so far, both the
+ * caller's ids and rows picked by hand in earlier searches, locking the current user and rows
+ * whose station is "-1" when they came from the caller. Taps toggle rows except locked ones, and
+ * the title's right action returns every selected person under "selectUsers" with result code
+ * 1002, including ones picked in an earlier search that the current list no longer shows.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.activity;
 
@@ -35,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonnelListActivity extends BaseActivity {
 
@@ -55,6 +61,16 @@
     private List<String> oldIds;
     private PersonnelAdapter personnelAdapter;
 
+    /**
+     * Ids selected right now, across every search: starts as oldIds and follows each tap.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The most recently loaded row for each selected id, in the order the ids were first loaded
+     * as selected or tapped, so a person picked in an earlier search can still be returned.
+     */
+    private final Map<String, PersonnelBean.DatasBean> selectedBeans = new LinkedHashMap<>();
+
     private String depId;
     private String groupType;
 
@@ -79,8 +95,9 @@
 
     @Override
     protected void initListener() {
-        // oldIds must be present, because removeExistsUsers iterates it on every load.
+        // oldIds must be present; it seeds the selection and decides which rows get locked.
         oldIds = (List<String>) getSerializableExtras(EXTRA_OLD_IDS);
+        selectedIds.addAll(oldIds);
         depId = getStringExtras(DEP_ID, "");
         groupType = getStringExtras(GROUP_TYPE, "");
 
@@ -97,15 +114,16 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1)));
         personnelAdapter = new PersonnelAdapter(new ArrayList<>());
         recyclerView.setAdapter(personnelAdapter);
-        // A selected row with unClick 1 ignores taps; any other row flips between 0 and 1.
+        // A selected row with unClick 1 ignores taps; any other row flips between 0 and 1, and the
+        // choice is remembered by id so the next search shows it again.
         personnelAdapter.setOnItemClickListener((adapter, view, position) -> {
             PersonnelBean.DatasBean datasBean = personnelAdapter.getItem(position);
             if (datasBean.getIsSelect() == 1) {
                 if (datasBean.getUnClick() != 1) {
-                    datasBean.setIsSelect(0);
+                    unselectUser(datasBean);
                 }
             } else {
-                datasBean.setIsSelect(1);
+                selectUser(datasBean);
             }
             personnelAdapter.notifyDataSetChanged();
         });
@@ -160,42 +178,67 @@
     }
 
     /**
-     * Keeps every row and marks those whose id is in oldIds as selected. For example, oldIds
-     * ["5","9"] with current person_id "9" leaves row 5 selected but tappable, and row 9 selected
-     * and locked.
-     */
-    private void removeExistsUsers(List<PersonnelBean.DatasBean> datas) {
+     * Keeps every row and marks those whose id is selected so far, whether it came from oldIds or
+     * from a tap in an earlier search; each marked row also becomes the one returned for its id.
+     * Only ids from oldIds can be locked. For example, oldIds ["5","9"] with current person_id "9"
+     * leaves row 5 selected but tappable, and row 9 selected and locked; a row 7 tapped before a
+     * search comes back selected and tappable, and a row 5 unticked before a search stays unticked.
+     */
+    private void markSelectedUsers(List<PersonnelBean.DatasBean> datas) {
+        String currentUserId = SpUtil.getString(mContext, "person_id");
         for (PersonnelBean.DatasBean datasBean : datas) {
-            for (String userId : oldIds) {
-                if (datasBean.getId().equals(userId)) {
-                    datasBean.setIsSelect(1);
-                    if (datasBean.getId().equals(SpUtil.getString(mContext, "person_id")) || datasBean.getStation().equals("-1")) {
-                        datasBean.setUnClick(1);
-                    }
-                }
+            if (!selectedIds.contains(datasBean.getId())) {
+                continue;
+            }
+            datasBean.setIsSelect(1);
+            selectedBeans.put(datasBean.getId(), datasBean);
+            if (oldIds.contains(datasBean.getId())
+                    && (datasBean.getId().equals(currentUserId) || datasBean.getStation().equals("-1"))) {
+                datasBean.setUnClick(1);
             }
         }
     }
 
-    /**
-     * Builds a new list, in display order, of rows with isSelect 1, including locked pre-selected
-     * ones.
+    private void selectUser(PersonnelBean.DatasBean datasBean) {
+        datasBean.setIsSelect(1);
+        selectedIds.add(datasBean.getId());
+        selectedBeans.put(datasBean.getId(), datasBean);
+    }
+
+    private void unselectUser(PersonnelBean.DatasBean datasBean) {
+        datasBean.setIsSelect(0);
+        selectedIds.remove(datasBean.getId());
+        selectedBeans.remove(datasBean.getId());
+    }
+
+    /**
+     * Builds a new list of every selected person: rows of the current list with isSelect 1 in
+     * display order, including locked pre-selected ones, followed by people selected in an earlier
+     * search that the current list does not show, in the order they were first loaded as selected
+     * or tapped.
      */
     private ArrayList<PersonnelBean.DatasBean> getSelectedUsers() {
         List<PersonnelBean.DatasBean> datas = personnelAdapter.getData();
         ArrayList<PersonnelBean.DatasBean> selectData = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
         for (PersonnelBean.DatasBean datasBean : datas) {
             if (datasBean.getIsSelect() == 1) {
                 selectData.add(datasBean);
             }
+            shownIds.add(datasBean.getId());
+        }
+        for (Map.Entry<String, PersonnelBean.DatasBean> entry : selectedBeans.entrySet()) {
+            if (!shownIds.contains(entry.getKey())) {
+                selectData.add(entry.getValue());
+            }
         }
         return selectData;
     }
 
     /**
-     * Each successful load replaces the adapter data with fresh beans, so rows picked by hand
-     * before a search are not carried over and only oldIds are selected again; an error or failure
-     * leaves the list as it was.
+     * Each successful load replaces the adapter data with fresh beans and marks every id selected
+     * so far on them, so rows picked by hand before a search stay selected and an unticked row
+     * stays unticked; an error or failure leaves the list and the selection as they were.
      */
     private void loadData(String key) {
         Map<String, Object> param = new HashMap<>();
@@ -205,7 +248,7 @@
             public void onSuccess(int code, String result) {
                 PersonnelBean personnelBean = JsonDataUtil.stringToObject(result, PersonnelBean.class);
                 List<PersonnelBean.DatasBean> datas = personnelBean.getDatas();
-                removeExistsUsers(datas);
+                markSelectedUsers(datas);
                 personnelAdapter.setNewData(datas);
             }
 
